The example-question screen is harder to follow than it needs to be. Its intent extra keys are spelled out twice as bare strings, once where the screen is started and once where they are read back, so a typo in either place would silently give a null type. The result handler casts the same reply twice and buries the list binding inside the switch, and the click handler repeats the row cast and inlines a long bundle build. This should read as small, named steps, with identical behaviour for callers, the question screen and video playback.

The activity is started through its static start method, which puts the type id and type name into the intent under the literal keys "tId" and "tName". onViewsReady then reads them back with getStringExtra using the same two literals. Nothing ties the writer to the reader. If someone renames or mistypes one side, the activity still starts, getStringExtra returns null, and loadTypeQuestionList runs with a null typeId. The screen would then fail at the server or show an empty list, not at compile time. The only caller passes the selected type's id and name through start, so the keys are entirely internal to this class. They can safely become private constants without any caller noticing.

I keep the literal values exactly as they are, "tId" and "tName". I also keep start's signature. The caller that passes getTId and getTName keeps compiling and gets the same intent.

In onMessage, the getTypeQuestionList case casts msg.obj to InfoResult twice, once in each branch of the handleResult check. The success branch also holds the whole adapter bind inline, a dozen lines nested two levels deep in a switch. I want that case to read as "check the result, then show the list or show the failure". So I take the InfoResult once at the top of the case and pass it to a private helper, showQuestionList. The helper unwraps the TypeQuestionList from getExtraObj, takes its question list, and then either creates the adapter or calls setData before notifyDataSetChanged, exactly as now. The two explanatory comments, about only the question list reaching the adapter and about the activity acting as its own click listener, move with the code they describe, so they stay true.

Hoisting the cast above handleResult changes the order of one thing. For a message whose obj is not an InfoResult, the ClassCastException now happens before handleResult runs rather than after. Both branches cast anyway, so such a message already fails either way. A cast of null stays null, which is the same as the present null handling in the failure branch. I declare the local without braces inside the case. That matches how onTaskClick already declares info and info2 in its cases. The onLoading case declares nothing, so there is no clash in the shared switch scope.

onTaskClick is the larger knot. Both branches cast data to TypeQuestionList.QuestionListEntity into separately named locals, info and info2. The second branch then builds a seven-entry Bundle named mBundle5 inline before calling QuestionActivity.start. I split the two actions into playVideo and openQuestion, each taking an already-cast entity. The switch becomes a pure dispatch on the view id.

The tempting simplification is to cast data once above the switch. I do not do that. Today, a tap on a view whose id is neither video_bg_img nor btn_question never touches data at all. If the adapter ever reports such a tap with data of some other type, a cast above the switch would throw where the present code silently ignores the tap. So each case still casts, but only after its id has matched, and I rewrite the comment at the top of the method to say exactly that.

openQuestion keeps the bundle keys as string literals: "tId", "qId", "sName", "videoId", "videoImg", "videoUrl" and the int "sType" set to 3. I deliberately do not reuse the new type-id constant for the bundle's "tId". The spelling matches, but that key belongs to QuestionActivity's contract, not to this activity's own intent. Coupling them would mean a future change to one silently changes the other. The puts stay in the same order. typeName still goes out as "sName", so the comment in start that says so remains accurate. ACTION_FROM_8 is still the action passed.

playVideo keeps the MediaPlayActivity.start call unchanged. It passes getQVideoCCId, the fixed R.string.skill_info_vedio title, getqVideoUrl and getQVideoCoverUrl, and the comment about the fixed title moves with it. I keep the QuestionTypeImportantVideoActivity.this qualifier even though a plain this would do inside a method of the activity. It does no harm and keeps the call identical.

Here is a concrete tap. Take a row whose entity has qId "Q1", video id "cc9", cover "c.png" and url "v.mp4", on a screen started with typeId "T2" and typeName "Functions". Today a tap on btn_question builds a bundle with tId "T2", qId "Q1", sName "Functions", videoId "cc9", videoImg "c.png", videoUrl "v.mp4" and sType 3, and sends it with ACTION_FROM_8. After the refactor, openQuestion builds the identical bundle from the same fields in the same order and sends it the same way. A tap on video_bg_img for that row starts playback with "cc9", the fixed title string, "v.mp4" and "c.png", both before and after.

Now a tap on some other id on that row, say the row's background, with data that is a plain String. Today the switch has no matching case and nothing happens. After the refactor the same is true, because no cast happens outside the matched cases.

For loading, a successful reply whose TypeQuestionList holds three entries produces a three-row adapter on the first reply. A second reply replaces the data through setData and notifies, both before and after. A failed reply shows the failure using the reply's getDesc text in both versions.

No new imports are needed. InfoResult, TypeQuestionList, List, Bundle, MediaPlayActivity, QuestionActivity and ImportantVideoAdapter are all already imported, and the helpers only call methods the class already calls. The new members are private, so nothing outside the class can depend on them. The test that walks into this activity from the main screen gets the same activity, launched the same way.

A test should pin down a few things. An intent built by start must yield the same typeId and typeName in onViewsReady. A btn_question tap must produce the exact bundle above with ACTION_FROM_8. A tap on an unrelated view id with non-entity data must be ignored without an exception. Loading should bind the adapter on the first reply and refresh it on the second.

@@ -35,6 +35,10 @@
   ListView listView;
   ImportantVideoAdapter adapter;
   String typeName;
+  /** Intent extra holding the question type id, written by start and read in onViewsReady. */
+  private static final String EXTRA_TYPE_ID = "tId";
+  /** Intent extra holding the question type name, written by start and read in onViewsReady. */
+  private static final String EXTRA_TYPE_NAME = "tName";
   private AnalyQuestionsApi presenter;
   private String typeId;
 
@@ -43,8 +47,8 @@
     // Both keys are read back in onViewsReady. typeName is later passed to QuestionActivity as
     // "sName".
     Intent starter = new Intent(context, QuestionTypeImportantVideoActivity.class);
-    starter.putExtra("tId", typeId);
-    starter.putExtra("tName", typeName);
+    starter.putExtra(EXTRA_TYPE_ID, typeId);
+    starter.putExtra(EXTRA_TYPE_NAME, typeName);
     context.startActivity(starter);
   }
 
@@ -57,8 +61,8 @@
   @Override
   protected void onViewsReady() {
     super.onViewsReady();
-    typeId = getIntent().getStringExtra("tId");
-    typeName = getIntent().getStringExtra("tName");
+    typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+    typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
     // 功能接口
     presenter = showDefaultLoading(new AnalyQuestionsApi(this));
 
@@ -67,6 +71,24 @@
 
     // 返回键
     initBackButton();
+  }
+
+  /**
+   * Binds the question list carried by a successful getTypeQuestionList reply. The reply wraps a
+   * TypeQuestionList, and only its question list reaches the adapter.
+   */
+  private void showQuestionList(InfoResult result) {
+    List<TypeQuestionList.QuestionListEntity> list =
+        ((TypeQuestionList) result.getExtraObj()).getQuestionList();
+    if (adapter == null) {
+      // The activity is passed as the click listener, so taps on row views come back through
+      // onTaskClick.
+      adapter = new ImportantVideoAdapter(this, list, R.layout.item_important_qt_video, this);
+      listView.setAdapter(adapter);
+    } else {
+      adapter.setData(list);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -78,22 +100,12 @@
         presenter.loadTypeQuestionList(typeId);
         break;
       case R.id.getTypeQuestionList:
+        InfoResult result = (InfoResult) msg.obj;
         if (handleResult(msg)) {
           hideLoading();
-          // The reply wraps a TypeQuestionList, and only its question list reaches the adapter.
-          List<TypeQuestionList.QuestionListEntity> list = ((TypeQuestionList) (
-              (InfoResult) msg.obj).getExtraObj()).getQuestionList();
-          if (adapter == null) {
-            // The activity is passed as the click listener, so taps on row views come back through
-            // onTaskClick.
-            adapter = new ImportantVideoAdapter(this, list, R.layout.item_important_qt_video, this);
-            listView.setAdapter(adapter);
-          } else {
-            adapter.setData(list);
-          }
-          adapter.notifyDataSetChanged();
+          showQuestionList(result);
         } else {
-          showLoadingFailure(((InfoResult) msg.obj).getDesc());
+          showLoadingFailure(result.getDesc());
         }
         break;
     }
@@ -101,31 +113,38 @@
 
   @Override
   public void onTaskClick(View v, Object data) {
-    // The data object is cast to QuestionListEntity in both branches, and taps on views with any
-    // other id are ignored.
+    // Each branch casts data to QuestionListEntity only once its view id is matched, so taps on
+    // views with any other id are still ignored without touching data.
     switch (v.getId()){
       case R.id.video_bg_img: // 点击视频
-        TypeQuestionList.QuestionListEntity info = (TypeQuestionList.QuestionListEntity)data;
-        // Plays the question's video, using a fixed string resource as the title rather than a
-        // name from the data.
-        MediaPlayActivity.start(QuestionTypeImportantVideoActivity.this,
-            info.getQVideoCCId(),getString(R.string.skill_info_vedio),
-            info.getqVideoUrl(),info.getQVideoCoverUrl());
+        playVideo((TypeQuestionList.QuestionListEntity) data);
         break;
       case R.id.btn_question:   // 点击题目
-        TypeQuestionList.QuestionListEntity info2 = (TypeQuestionList.QuestionListEntity)data;
-        Bundle mBundle5 = new Bundle();
-        mBundle5.putString("tId", typeId);
-        mBundle5.putString("qId", info2.getQId());
-        mBundle5.putString("sName", typeName);
-        mBundle5.putString("videoId", info2.getQVideoCCId());
-        mBundle5.putString("videoImg", info2.getQVideoCoverUrl());
-        mBundle5.putString("videoUrl", info2.getqVideoUrl());
-        // The bundle carries the type, the question and its video details, with sType fixed at 3,
-        // and is sent with the ACTION_FROM_8 action.
-        mBundle5.putInt("sType", 3);
-        QuestionActivity.start(this, QuestionActivity.ACTION_FROM_8, mBundle5);
+        openQuestion((TypeQuestionList.QuestionListEntity) data);
         break;
     }
   }
+
+  private void playVideo(TypeQuestionList.QuestionListEntity info) {
+    // Plays the question's video, using a fixed string resource as the title rather than a
+    // name from the data.
+    MediaPlayActivity.start(QuestionTypeImportantVideoActivity.this,
+        info.getQVideoCCId(), getString(R.string.skill_info_vedio),
+        info.getqVideoUrl(), info.getQVideoCoverUrl());
+  }
+
+  private void openQuestion(TypeQuestionList.QuestionListEntity info) {
+    // These keys belong to QuestionActivity's bundle, not to this activity's own intent extras.
+    Bundle bundle = new Bundle();
+    bundle.putString("tId", typeId);
+    bundle.putString("qId", info.getQId());
+    bundle.putString("sName", typeName);
+    bundle.putString("videoId", info.getQVideoCCId());
+    bundle.putString("videoImg", info.getQVideoCoverUrl());
+    bundle.putString("videoUrl", info.getqVideoUrl());
+    // The bundle carries the type, the question and its video details, with sType fixed at 3,
+    // and is sent with the ACTION_FROM_8 action.
+    bundle.putInt("sType", 3);
+    QuestionActivity.start(this, QuestionActivity.ACTION_FROM_8, bundle);
+  }
 }
